A review with a reply status but no reply comment from the Pro still gets a label, and sometimes an explanatory message, about the state of that comment. With no comment present, the details should use the plain comment label and no message, so Pros are not told about a reply that does not exist.

Both `replyStatusLabelResId` and `replyStatusInfoResId` branch on `replyFromProStatus` alone. The state also carries `replyFromPro`, which is null when there is no comment, but neither property consults it. Nothing in these two properties stops the values from disagreeing, so a status that arrives without a comment is presented as if a comment existed. With `replyFromProStatus` set to `RetortStatus.PENDING` and `replyFromPro` null, the label is `R.string.comment_pending` and the message is `R.string.comment_pending_info`. With `RetortStatus.APPROVED` and no comment, the label is `R.string.comment_posted`, which is just as misleading.

Both `when` expressions should therefore branch on a status that only counts when there is a comment. I derive it once, in a private `replyCommentStatus`, which yields `replyFromProStatus` if `replyFromPro` is not null and null otherwise. The existing null branches already give the right results for no comment, namely the plain label and no message, so no new branch is needed. Checking `replyFromPro` separately in each property would also work, but the label and the message could then drift apart. Clearing the status where `ReviewDetailsViewModel` builds the state would leave this class able to contradict itself for any other construction, and it would discard the status that was actually received.

For the same PENDING status without a comment, the label becomes `R.string.comment` and the message becomes null. PENDING with the reply "Thank you!" still gives `R.string.comment_pending` and `R.string.comment_pending_info`, because the status passes through unchanged. A comment with a null status keeps the plain label. I test for null only, so an empty string still counts as a comment. One thing to check is whether the backend ever withholds the text of a rejected reply, because such a review would now lose its not-approved label.

The comments inside both `when` expressions have to say that null now covers a missing comment as well as a missing status. The constructor stays as it is, so callers need no change, and `replyFromProStatus` itself still holds whatever was passed in. Tests should pin both properties for PENDING, APPROVED and one other status, each with and without a comment, plus a null status with a comment.

@@ -32,13 +32,19 @@
 ) {
 
     /**
+     * The status of the reply comment, or null when there is no comment for a status to describe.
+     */
+    private val replyCommentStatus: RetortStatus?
+        get() = if (replyFromPro != null) replyFromProStatus else null
+
+    /**
      * The string resource ID corresponding to the state of the reply comment.
      */
     val replyStatusLabelResId: Int
-        get() = when (replyFromProStatus) {
-            // Null means there is no reply status, so the plain comment label is used. Every
-            // status other than PENDING and APPROVED gets the not-approved label, including any
-            // status added later.
+        get() = when (replyCommentStatus) {
+            // Null means there is no comment or the comment has no status, so the plain comment
+            // label is used. Every status other than PENDING and APPROVED gets the not-approved
+            // label, including any status added later.
             RetortStatus.PENDING -> R.string.comment_pending
             RetortStatus.APPROVED -> R.string.comment_posted
             null -> R.string.comment
@@ -49,9 +55,9 @@
      * The informative message about the reply comment's situation, or null when not applicable.
      */
     val replyStatusInfoResId: Int?
-        get() = when (replyFromProStatus) {
-            // Only pending and non-approved replies have an explanatory message. APPROVED and null
-            // return null, so there is nothing to show.
+        get() = when (replyCommentStatus) {
+            // Only pending and non-approved replies have an explanatory message. APPROVED needs
+            // none, and null means there is no comment or no status to explain.
             RetortStatus.PENDING -> R.string.comment_pending_info
             RetortStatus.APPROVED -> null
             null -> null
